Pulling to load more on the student's training info screen always requests a new page for both the transfer list and the fee list. This happens even when only one of them has rows left. Only the transfer result releases the "loading" guard, so a second pull can ask for the same fee page again while the first fee request is still pending. That page then gets appended twice.

Load-more should only fetch lists that still have rows left on the server, and each list should track its own pending request. A failed fee request should hide the fee list's spinner, not the transfer list's.

Today one `isRunning` flag guards both lists. `onLoadMore` checks `dataSize > chargeDaybookList.size() || feeTotal > exlist.size()`. If either side has more, and `isRunning` is false, it sets the flag and sends both `loadChargeDaybookData(chargeDaybookList.size() + 1)` and `loadData(startRow)`. The flag is cleared in three cases: in `RecordHandler` when a transfer page arrives, in `onCallbackFromThreadWithFail` for any failure, and in `loadChargeDaybookData` when it skips sending. The fee branch of `onCallbackFromThread` says outright that it never clears the flag.

That gives two problems. First, a list that is already complete is asked again anyway. Take `dataSize` 40 with 30 transfer rows, and `feeTotal` 15 with 15 fee rows. A pull sends transfer `startRow` 31, which is useful, and fee `startRow` 16, which is wasted. The comment in `onLoadMore` documents exactly that case.

Second, the fee request is not guarded at all. If the transfer page comes back first, `isRunning` drops to false while the fee request is still in flight. `startRow` is only recomputed from `exlist.size() + 1` once a fee page lands, so a second pull in that window sends `loadData(startRow)` with the same offset again. Both responses are then appended to `exlist`, and the same fifteen fee rows show twice.

The fix I want is per-list load-more with per-list guards. I keep `isRunning` as the transfer guard, since `RecordHandler` and `loadChargeDaybookData` already treat it that way. I add a plain boolean for the fee side. It is set right before a fee load and cleared when a fee page arrives or a fee request fails. I considered reusing `isRunning` and clearing it in the fee branch too, but that is worse. Whichever list finished first would reopen the gate for the other, which is the same double-request hole from the other direction.

In `onLoadMore` I compute two booleans: does the transfer list have more, and does the fee list have more. Each list is requested only when it has more and its own guard is down. After both checks I call `onLoad()` only if neither guard is up. That covers three cases with one condition: nothing is left to load, the transfer request was skipped for lack of network, or nothing could be sent. If a request is in flight, its result already calls `onLoad()`, so the indicators stop then.

For the first example, the new code sends only transfer `startRow` 31. The fee guard is never raised, the transfer result stops the indicators, and `exlist` and `startRow` stay at 15 and 16. For the second example, a pull while the fee request is pending finds the fee guard up and skips the fee list. If the transfer list is also complete, nothing is sent, and the indicators stop only when the pending fee result arrives, since the "nothing in flight" check fails while the fee guard is up.

`onRefresh` still restarts both lists together at row 1. It now requires both guards to be down and raises both. It should not refresh one list while the other is mid-page. The `refreshing` flag clears `exlist` on the first fee result, and a stale in-flight page could land after it and be mixed into the new rows. Setting `refreshing` and `freshing` after the two sends stays as it is.

For the fee branch, I clear the fee guard at the very start of the `case 8` block, before its `try`. If anything inside the try throws, for example a null page list, the guard is still released, and a bad page does not lock the fee list for good. The comment claiming this branch never clears a guard becomes false, so it goes.

`onCallbackFromThreadWithFail` currently clears `isRunning` and hides `mProgress` whatever the code. With two guards it has to branch on `what`. Code 8 clears the fee guard and hides `mProgress2`. Any other code, which in practice is 9, clears `isRunning` and hides `mProgress` as before. This is a visible difference: a fee failure used to hide the transfer bar and leave the fee bar spinning, and now it hides the fee bar instead. `onLoad()` is still called in both cases.

`loadData` still sends unconditionally. I deliberately add no activity or network check there. `StudentInfoActivity` calls `beginGetData()` right after `newInstance`, possibly before the fragment is attached, and that path relies on `loadData` sending as it does today. Because `loadData` always sends, the fee guard will always be cleared by a result or a failure. `beginGetData` keeps leaving all guards untouched, as its comment says.

`onLoad` still stops both lists. The two lists share one `OnXListViewListener`, so `onLoadMore` cannot tell which list was pulled. If only the fee list is asked for more while the user pulled the transfer list, the transfer footer must still stop spinning when the fee result arrives. I rewrite its comment because "one refresh or load-more drives both" is no longer true for load-more. The class header and the `isRunning` field comment also describe a single guard and paired requests, so they get corrected as well.

A test should pin down four things. First, with `dataSize` 40, 30 transfer rows, `feeTotal` 15 and 15 fee rows, a load-more issues only a code 9 request with `startRow` "31". Second, with the fee guard up and the transfer list complete, a load-more issues nothing and leaves the indicators running until the pending fee result stops them. Third, after a transfer result but before the fee result, a second load-more sends no second code 8 request. Fourth, a code 8 failure hides `mProgress2`, leaves `mProgress` alone, and lets the next load-more request fees again.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's transfer records and fee records in two pull-to-refresh lists, requested 15
- * rows at a time. Each refresh or load-more sends one request per list through ThreadManger. Code
+ * rows at a time. Each refresh sends one request per list through ThreadManger; load-more asks
+ * only the lists whose server total still exceeds the rows they hold, and each list keeps its own
+ * in-flight guard so a pending page is never requested twice. Code
  * 9 results pass through RecordHandler as a Message and are appended to chargeDaybookList. Code 8
  * results are appended to exlist directly in onCallbackFromThread. Each list keeps its server
  * total (dataSize, feeTotal) and shows its footer while that total exceeds the rows it holds.
@@ -71,10 +73,16 @@
 	 */
 	private RecordHandler myHandler;
 	/**
-	 * While true, refresh and load-more requests are ignored. It is set before a load and cleared
-	 * when a transfer-record page reaches RecordHandler, a request fails, or no request is sent.
+	 * Transfer-list guard: while true, refresh is ignored and load-more skips the transfer list. It
+	 * is set before a transfer load and cleared when a transfer-record page reaches RecordHandler,
+	 * a transfer request fails, or no transfer request is sent.
 	 */
 	private Boolean isRunning = false;
+	/**
+	 * Fee-list guard: while true, refresh is ignored and load-more skips the fee list. It is set
+	 * before a fee load and cleared when a fee page arrives or a fee request fails.
+	 */
+	private boolean feeRunning;
 	/**
 	 * Both adapters wrap the same list objects that the result branches fill, so
 	 * notifyDataSetChanged alone refreshes the rows.
@@ -126,29 +134,37 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each list resumes from its own offset: transfer records at chargeDaybookList.size() + 1, fee
-		// records at startRow. Once every row of both lists is held, this only stops the refresh
-		// and load indicators.
-		if (dataSize > chargeDaybookList.size() || feeTotal > exlist.size()) {
-			// Both requests go out even when only one list has rows left: with dataSize 40 and 30
-			// transfer rows but feeTotal 15 and 15 fee rows, the fee list is still asked for
-			// startRow 16.
-			if (!isRunning) {
-				isRunning = true;
-				loadChargeDaybookData(chargeDaybookList.size() + 1);
-				loadData(startRow);
-			}
-		}else{
+		// Each list resumes from its own offset and is asked for more only while its server total
+		// exceeds the rows it holds: transfer records at chargeDaybookList.size() + 1, fee records
+		// at startRow. With dataSize 40 and 30 transfer rows but feeTotal 15 and 15 fee rows, only
+		// the transfer list is asked, for startRow 31.
+		boolean transferHasMore = dataSize > chargeDaybookList.size();
+		boolean feeHasMore = feeTotal > exlist.size();
+		// A list whose request is still in flight is skipped; that pending result stops the
+		// indicators when it arrives.
+		if (transferHasMore && !isRunning) {
+			isRunning = true;
+			loadChargeDaybookData(chargeDaybookList.size() + 1);
+		}
+		if (feeHasMore && !feeRunning) {
+			feeRunning = true;
+			loadData(startRow);
+		}
+		// Nothing left to load, or the transfer request was skipped and no fee request is pending:
+		// no result will stop the indicators, so stop them now.
+		if (!isRunning && !feeRunning) {
 			onLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Both lists restart at row 1. The flags that make the next pages replace the old rows are
-		// set only after both requests have been handed to ThreadManger.
-		if (!isRunning) {
+		// Both lists restart at row 1, and only when neither list has a request in flight. The
+		// flags that make the next pages replace the old rows are set only after both requests
+		// have been handed to ThreadManger.
+		if (!isRunning && !feeRunning) {
 			isRunning = true;
+			feeRunning = true;
 			loadChargeDaybookData(1);
 			loadData(1);
 			refreshing = true;
@@ -158,8 +174,8 @@
 	
 	// 结束两个列表的刷新与加载状态，并更新刷新时间
 	private void onLoad() {
-		// Both lists are stopped whichever list triggered the load, since one refresh or load-more
-		// drives both.
+		// Both lists are stopped whichever list triggered the load, since the two lists share one
+		// listener and a load-more cannot tell which list was pulled.
 		listview02.stopRefresh();
 		listview02.stopLoadMore();
 		listview03.stopRefresh();
@@ -286,6 +302,9 @@
 			}
 			break;
 		case 8:
+			// Releases the fee list's guard first, so even a page that fails below does not block
+			// the next fee request.
+			feeRunning = false;
 			try {
 				// The first fee page after onRefresh replaces the held rows; later pages append.
 				if (refreshing) {
@@ -308,8 +327,6 @@
 				// under TAG + studentId.
 				myApp.putIntValue(TAG, feeTotal);
 				adapter03.notifyDataSetChanged();
-				// This branch does not clear isRunning; only a transfer result, a failure or a
-				// skipped transfer request does.
 				onLoad();
 				// After two full pages exlist holds 30 rows, so the next load-more asks for row
 				// 31.
@@ -327,11 +344,15 @@
 	@Override
 	public void onCallbackFromThreadWithFail(int what,
 			Map<String, String> params, AppException ex) {
-		// Whatever the request code, a failure hides the transfer list's progress bar, allows new
-		// requests and stops the list indicators.
-		isRunning = false;
-		// mProgress2, the fee list's bar, is left as it is on failure.
-		mProgress.setVisibility(View.GONE);
+		// A failure releases only the guard of the list whose request failed and hides that list's
+		// progress bar; the list indicators are stopped either way.
+		if (what == 8) {
+			feeRunning = false;
+			mProgress2.setVisibility(View.GONE);
+		} else {
+			isRunning = false;
+			mProgress.setVisibility(View.GONE);
+		}
 		onLoad();
 	}
 
